Some main printer error codes mean that the ФН has to be replaced, but a caller can learn this only by reading the Russian message text. Severity does not help: many unrelated codes are fatal too, and code 82, whose message says the ФН must be replaced, is classed as not critical. Callers should be able to ask, for any main error code, whether it calls for a new ФН, and code 82 should be reported as fatal like the other codes of that group. Message texts and the severity of all other codes must stay as they are.

The main error codes carry two kinds of information today: a message and a CashErrorType. For a worn-out or broken ФН neither is enough for a program to act on. The message for 67 contains the sentence "ФН подлежит замене", and so do those for 68 and 82, but that is text for a person. A caller wanting to show a service prompt or stop offering retries would have to search a Russian string for that sentence, and would break silently if the wording were ever touched.

The severity cannot stand in for it. By its own description getErrorType returns FATAL_ERROR for 6, 12, 13, 32, 33, 65–71 and 73–75. That mixes the replacement codes with 66, whose message only suggests restarting the ККТ, and with 73 to 75, which sit in the same 65–75 block and are fatal too. Fatal says the situation is serious; it does not say which part has to be swapped.

There is also a plain inconsistency. Code 82 has the message "Исчерпан ресурс криптопроцессора ФН\nФН подлежит замене", yet getErrorType has no case for it. The last listed case is 75, so 82 falls to the closing return and comes back as NOT_CRITICAL_ERROR. The comment there even counts 76 and up among the defaults. If I introduce an answer that says "replace the ФН" while the severity for the same code says "not critical", the two would contradict each other, so I want both settled together.

My choice is a separate static method, isFnReplacementRequired, that takes a main error code and returns a boolean. It is one switch with a fallback, the same shape as the other lookups, so it needs no fields and no instance. It answers true for 67, 68, 69, 70 and 82, and false for everything else. In getErrorType I give 82 its own case with FATAL_ERROR beside the existing ones.

I considered deriving the answer from the text, by calling getErrorMessage and checking for the sentence. That would keep a single source, but it would make behaviour depend on wording meant for display, which is the very weakness I am removing for callers. Another possibility is a new CashErrorType value, but that type belongs to the wider ru.vallera.pos package and is probably switched on elsewhere, so a new constant there could reach much further than this need. A boolean beside the severity leaves existing callers alone.

The cost of an explicit list is that it can drift from the messages. I accept that and put short comments at 67 and at 82 in getErrorMessage, pointing to the method that has to be kept in step. Code 82 sits apart from the 67–70 run, which makes it the one most easily forgotten.

Two near misses deserve a decision. Code 84 reports that the memory holding documents for the ОФД is exhausted; it sounds similar, but its message does not ask for a replacement, so it stays false and keeps its severity. Code 67 says both that the ФН is to be replaced and that restarting the ККТ may be tried. I count it as true because the replacement is stated outright, and I record the restart hint in a comment so that a caller can offer it first.

Taking 82 as the example, getErrorType(82) gives NOT_CRITICAL_ERROR under the present lines; afterwards it gives FATAL_ERROR and isFnReplacementRequired(82) gives true. For 75, getErrorType gives FATAL_ERROR before and after, while the new method gives false, which is exactly the distinction a caller lacks now. For 115 the severity stays NOT_CRITICAL_ERROR and the new answer is false. Zero and negative numbers also get false through the default branch.

The new severity for 82 is the one difference existing callers can notice. Code that reacts to FATAL_ERROR will probably treat this case more strictly, which suits a ФН that has to be replaced, but how those callers behave on it still has to be checked. The message texts do not move: I know that PiritConnector puts the result of getErrorMessage into a DetailedError together with the code, and that keeps working as it does. The second numbering is a separate matter, since a small number there means something else, so the method's description says it takes main codes only.

A test should pin the whole set rather than samples: true for 67, 68, 69, 70 and 82, and false for neighbours such as 66, 71, 81 and 84, as well as for 0 and a negative value. It should check that every code answered with true is also FATAL_ERROR, which guards against the contradiction returning, and that 76, 81 and 84 still come back as NOT_CRITICAL_ERROR. Comments that describe the covered codes, the number of methods and the default range need to match as well.

@@ -1,8 +1,10 @@
 /*
  * Maps the integer error codes of a Pirit fiscal printer to a message string, a CashErrorType
- * severity and, for a second numbering, a more specific explanation. The three static methods
- * share no state and can be called in any order; each is a single switch with a fallback for codes
- * it does not list. getErrorMessage and getErrorType both cover codes 1–15, 32, 33 and 65–75.
+ * severity and, for a second numbering, a more specific explanation, and tells which codes mean
+ * that the ФН has to be replaced. The four static methods share no state and can be called in any
+ * order; each is a single switch with a fallback for codes it does not list. getErrorMessage and
+ * getErrorType both cover codes 1–15, 32, 33, 65–75 and 82, while isFnReplacementRequired lists
+ * only 67–70 and 82.
  * getDetailedErrorMessage reads the same number differently: code 3 gives the ERROR_FORMAT key in
  * getErrorMessage but an archive-closed text here. Some messages come from the
  * ResBundleFiscalPrinterPirit resource bundle and others are literal Russian strings.
@@ -78,6 +80,9 @@
             // them must handle multi-line strings.
             case 66:
                 return "Некорректное состояние ФН\nПопробуйте перезагрузить ККТ";
+            // Codes 67–70, and 82 further down, tell the operator that the ФН has to be replaced.
+            // isFnReplacementRequired lists the same codes, so a new message of this kind needs a
+            // case there too.
             case 67:
                 return "Ошибка ФН\nФН подлежит замене\nПопробуйте перезагрузить ККТ";
             case 68:
@@ -106,6 +111,7 @@
                 return "Превышен размер данных TLV";
             case 81:
                 return "Нет транспортного соединения";
+            // Belongs with 67–70: the ФН has to be replaced, see isFnReplacementRequired.
             case 82:
                 return "Исчерпан ресурс криптопроцессора ФН\nФН подлежит замене";
             case 84:
@@ -150,8 +156,9 @@
 
     /**
      * Classifies a main error code by how the caller should react. Codes 4, 5 and 7 return
-     * NEED_RESTART. Codes 6, 12, 13, 32, 33, 65–71 and 73–75 return FATAL_ERROR. Every other
-     * value, listed or not, returns NOT_CRITICAL_ERROR.
+     * NEED_RESTART. Codes 6, 12, 13, 32, 33, 65–71, 73–75 and 82 return FATAL_ERROR, which
+     * includes every code that isFnReplacementRequired answers with true. Every other value,
+     * listed or not, returns NOT_CRITICAL_ERROR.
      */
     public static CashErrorType getErrorType(int code) {
         switch (code) {
@@ -189,12 +196,40 @@
             case       73: return CashErrorType.FATAL_ERROR;
             case       74: return CashErrorType.FATAL_ERROR;
             case       75: return CashErrorType.FATAL_ERROR;
+            // The ФН has to be replaced, so code 82 is as serious as 67–70.
+            case       82: return CashErrorType.FATAL_ERROR;
 
         }
 
-        // Default for codes not listed above: 0, 16–19, 76 and up, and any negative value. For
-        // example, 115, the marked-goods command-order message, is classed NOT_CRITICAL_ERROR.
+        // Default for codes not listed above: 0, 16–19, 76–81, 83 and up, and any negative value.
+        // For example, 115, the marked-goods command-order message, is classed
+        // NOT_CRITICAL_ERROR.
         return CashErrorType.NOT_CRITICAL_ERROR;
+    }
+
+    /**
+     * Tells whether a main error code means that the ФН has to be replaced. True for codes 67–70
+     * and 82, whose messages say so; false for every other value, listed elsewhere or not. All
+     * codes answered with true are FATAL_ERROR in getErrorType, but not every fatal code calls for
+     * a new ФН. Codes of the separate numbering read by getDetailedErrorMessage must not be passed
+     * here.
+     */
+    public static boolean isFnReplacementRequired(int code) {
+        switch (code) {
+            // The message for 67 also suggests restarting the ККТ, so a caller may offer that
+            // before asking for a new ФН.
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 82:
+                return true;
+
+            default:
+                // Includes 84: the memory for ОФД documents is exhausted, but its message does not
+                // ask for a replacement.
+                return false;
+        }
     }
 
     /**
